Reporting a watched ad's reward has a separate call for each callback. The calls take the same four values and return the same type, differing only in path, so calling code must branch between them and each further callback needs another copy. Let the caller say which callback a report goes to, with the known ones available by name. Existing calls must keep working unchanged.

The reward report is declared once per callback. updateRewardStatus takes billId, trans_id, secretSign and extra as query parameters and decodes SignBean, and the comment on updateYlhRewardStatus says outright that it takes the same four and returns the same type, with only the callback path differing. The path is the one thing that varies, yet it is the one thing a caller cannot supply. SignInPresenter shows the cost: it calls both methods with the same four arguments, so the choice of ad source ends up as a choice of method.

I want one more GET whose last path segment is a parameter. Retrofit already supports this through @Path, so the declaration stays as flat as its neighbours, with the same Multi-Domain-Name header and the same undecorated SignBean result. A full @Url parameter would also work, but it would make every caller spell out the whole route and would allow reports to go anywhere. A segment under /taskThird/sign/callback/ keeps the fixed part here. I also prefer plain string constants to an enum: an enum would need its value turned into the path text by a converter, and would shut out a callback the server adds before this interface knows about it.

Take billId "42", trans_id "t1", secretSign "s" and extra "e". Today, sending those to txAdAward means calling updateYlhRewardStatus. With the new method, passing CALLBACK_TX_AD and the same four values requests /taskThird/sign/callback/txAdAward?billId=42&trans_id=t1&secretSign=s&extra=e. Passing CALLBACK_FULL_SCREEN changes only the segment, to fullScreenAward. The presenter can then choose a value and keep a single call, though moving it over is a separate step; the existing two methods keep their names and signatures, so its current calls compile as they are.

Some details matter. Retrofit refuses a @Path parameter that comes after a @Query one, so the callback has to be the first argument. A path value is encoded as one segment: "a/b" goes out as a%2Fb and does not reach a nested route. A null path value is rejected with an IllegalArgumentException, whereas a null query value is simply left out, so the comment should mention that. The parameters are all strings, which makes a mix-up easy; a distinct method name is safer than an overload of updateRewardStatus that differs only by one extra String. The file comment counts two callback methods, and that count has to become three.

A test with a mock server should pin the request path and all four query names for each constant, and compare them with what the matching dedicated method sends, since the segment text now exists both in a constant and in a dedicated path. It should also cover a value containing a slash and a null callback. Whether the server routes any other segment still has to be checked before someone passes one.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for sign-in, its ad popup and result details, the sign bag, refreshing the
  * user's balance, and reporting full-screen ad rewards. Most calls POST a form map and decode a
- * BaseResponse envelope. The two callback methods are GETs with query parameters and decode
+ * BaseResponse envelope. The three callback methods are GETs with query parameters and decode
  * SignBean directly, with no envelope.
  */
 package app.task.api;
@@ -25,8 +25,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.FieldMap;
+import retrofit2.http.Path;
 
 public interface SignApi {
+    /**
+     * Callback segment for updateRewardStatusFor; the one updateRewardStatus always reports to.
+     */
+    String CALLBACK_FULL_SCREEN = "fullScreenAward";
+
+    /**
+     * Callback segment for updateRewardStatusFor; the one updateYlhRewardStatus always reports to.
+     */
+    String CALLBACK_TX_AD = "txAdAward";
+
     /**
      * Decodes a BillIdEntity, the same type getBag returns; the callback methods below take a
      * billId query parameter.
@@ -104,6 +115,18 @@
                                              @Query("secretSign") String secretSign, @Query("extra") String extra);
 
     /**
+     * Same report as updateRewardStatus, but the caller picks the callback: CALLBACK_FULL_SCREEN,
+     * CALLBACK_TX_AD or another segment the server routes. The value is a single path segment, so a
+     * slash in it is percent-encoded; null is rejected with an IllegalArgumentException.
+     * Retrofit requires the path parameter to come before the query parameters.
+     */
+    @GET("/taskThird/sign/callback/{callback}")
+    @Headers("Multi-Domain-Name:api")
+    Observable<Response<SignBean>> updateRewardStatusFor(@Path("callback") String callback,
+                                                @Query("billId") String billId, @Query("trans_id") String transId,
+                                                @Query("secretSign") String secretSign, @Query("extra") String extra);
+
+    /**
      * Takes the same four query parameters and returns the same type as updateRewardStatus; only
      * the callback path differs.
      */
